Header handling on the HTTP payloads is awkward. A Request keeps two header maps that nothing ever combines, so each consumer has to merge them and decide which one wins. Header names are matched by exact case, so a response header sent as "Content-Type" is missed by a lookup with the lower-case content-type constant. Building a request one header at a time means creating and filling a map by hand.

Both messages should offer lookups by name that ignore case, including the content type. A Request should offer one combined header view in which custom headers win. The builder should accept headers one at a time.

Today a Request carries two maps, headers and customHeaders. Each is filled by its own builder setter and stored by reference. The field comment says nothing in the class merges them. A Response carries one optional headers map, which the five-argument of factory leaves null. The class declares CONTENT_TYPE as "content-type", but nothing in the file uses it. Every getter hands back the raw map, so any code that wants a single header has to know which map to look in and which exact case to use.

That causes two concrete problems. The first is case: HTTP header names are case-insensitive, but a plain map lookup is not. Suppose a Response is built with headers {"Content-Type": "application/xml"}. Then getHeaders().get(CONTENT_TYPE) returns null, even though the header is plainly there. The second is precedence. Suppose a Request holds headers {"Content-Type": "application/json"} and customHeaders {"content-type": "text/plain", "X-Trace": "1"}. Nothing says which content type the request really has, and a client that copies both maps onto the wire may send the header twice.

I want one place that answers these questions, and it belongs in this class, because this class defines the two maps. On Request I will add getEffectiveHeaders. It returns a read-only map built on a TreeMap with String.CASE_INSENSITIVE_ORDER. It copies headers first and customHeaders second, so a custom entry overrides a plain one whose name matches ignoring case. For the example above the result is {"Content-Type": "text/plain", "X-Trace": "1"}. Because TreeMap.put keeps the key it already holds and only replaces the value, the name keeps the casing from headers while the value comes from customHeaders. I will document that. getHeader(name) and getContentType() then read from that merged view, so the example's getContentType() gives "text/plain".

I considered merging the maps in the constructor and storing the result. I reject that because the constructor comment promises that both maps are stored by reference, and callers may rely on later changes showing through. getHeaders and getCustomHeaders must keep returning exactly what was passed in. The merged view is therefore built on every call as a snapshot, and its documentation says so. For payloads of this size the cost of rebuilding a small TreeMap is negligible.

I also considered scanning each map with equalsIgnoreCase in getHeader instead of building the merged map. That gets tricky when one map holds two keys that differ only in case. A scan would return the first match, while the merge would keep the last one, so getHeader and getEffectiveHeaders could disagree. Routing getHeader through getEffectiveHeaders keeps the two consistent by construction.

Null keys need care. A HashMap passed by a caller may contain a null key, and CASE_INSENSITIVE_ORDER throws a NullPointerException when it compares null. The shared helper putAllIgnoringCase therefore skips entries whose name is null, and null values are copied as they are. getHeader(null) returns null without touching the TreeMap, because TreeMap.get(null) would throw for the same reason. A Request with neither map, or a Response built by the five-argument of, gives an empty merged map and null from every getHeader call, so no new method ever returns a null map.

On Response the same idea is simpler because there is only one map. getHeadersIgnoringCase returns caseInsensitiveView(headers), and getHeader and getContentType read from it. For the Response with {"Content-Type": "application/xml"}, getContentType() returns "application/xml", where the raw lookup returned null. getHeaders itself stays untouched and still returns null for the no-headers factory. I will reword the comment on that factory so it mentions what the new lookups return in that case.

For building, I will add addHeader(name, value), addCustomHeader(name, value) and setContentType(value) to RequestBuilder. The awkward question is the map a caller already passed to setHeaders. Writing into it would silently change a map the caller still owns, and that map might even be unmodifiable. So the helper withHeader always makes a new LinkedHashMap. It copies every entry whose name does not match the new name ignoring case, keeps null-named entries as they are, and then puts the new entry, preserving insertion order. Removing case-insensitive matches first matters. Without it, setContentType on a builder whose headers already hold "Content-Type" would leave both "Content-Type" and "content-type" in the raw map, and a client sending that map would emit a duplicate header.

A null value removes the header instead of storing null. That gives setContentType(null) an obvious meaning, and it keeps null values out of maps that likely go straight to an HTTP client. A null name is a programming mistake with no sensible meaning, so withHeader throws IllegalArgumentException with the text "header name must not be null". Existing callers cannot hit this, because they only use the old setters.

There is one consequence I have to spell out. After addHeader, the builder holds its own map, so later changes to a map given earlier to setHeaders no longer reach Requests built afterwards. A Request built before the addHeader call still holds the old reference, because the builder replaces its field and does not mutate the map. The constructor comment and the builder's class comment both currently describe only the by-reference behaviour and the overwrite-on-repeat behaviour of setters. I will extend them so they stay true. Calling setHeaders after addHeader still overwrites the whole map, exactly as today.

Several comments must be mended. The customHeaders field comment says nothing merges the maps, and that will be false. The builder comment says a later call to a setter overwrites the earlier value, which now needs a sentence about the entry-at-a-time methods. The constructor comment about references gets its qualification. The file's opening comment gains a sentence saying header lookups on both messages ignore case and a Request can give a merged view.

The imports grow by Collections, LinkedHashMap and TreeMap, all from java.util, which the file already draws Map from. The helpers live as private static methods on the outer class, next to its private constructor. The nested static classes can call them directly, and that keeps the namespace class free of public surface beyond what callers use. No field, serialVersionUID or constructor signature changes, so serialized payloads and every existing call keep working unchanged.

Tests should cover the following. The merged view lets customHeaders win across case differences while keeping the first-seen key casing. getContentType finds "Content-Type" on both Request and Response. A Request with no maps yields an empty merged view and null lookups. getHeader(null) returns null. A null-named entry in a caller's map neither breaks nor appears in the view. addHeader leaves the map given to setHeaders untouched, drops a differently cased duplicate, and removes the entry when the value is null. addHeader with a null name throws IllegalArgumentException. A Request built before a later addHeader still sees the original map.

@@ -4,6 +4,8 @@
  * chained setters, and then calls build, which copies the builder's fields into a new Request. The
  * result comes back as a Response made by one of its two of factories. A Response carries the
  * status, the body, the error text, the same AppFlowHttpOperation tag and, optionally, headers.
+ * Header names are matched without regard to case when looked up on either message, and a Request
+ * can combine its two header maps into one merged view.
  */
 package com.brilanex.cpaas.cas.commons.payload;
 
@@ -11,7 +13,10 @@
 import com.brilanex.cpaas.cas.commons.constant.AuthType;
 import com.brilanex.cpaas.commons.Payload;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serves only as a namespace for the nested Request and Response types; the private constructor
@@ -22,6 +27,56 @@
    public static final String CONTENT_TYPE="content-type";
 
    private GenericHttpPayload(){
+   }
+
+   /**
+    * Copies every entry of source whose name is not null into target. With a case-insensitive
+    * target, an entry whose name matches an existing one ignoring case replaces its value while the
+    * name first stored is kept.
+    */
+   private static void putAllIgnoringCase(Map<String,String> target, Map<String,String> source) {
+      if (source == null) {
+         return;
+      }
+      for (Map.Entry<String,String> entry : source.entrySet()) {
+         if (entry.getKey() != null) {
+            target.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Returns a read-only copy of source keyed without regard to case. A null source gives an empty
+    * map.
+    */
+   private static Map<String,String> caseInsensitiveView(Map<String,String> source) {
+      Map<String,String> view = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      putAllIgnoringCase(view, source);
+      return Collections.unmodifiableMap(view);
+   }
+
+   /**
+    * Returns a new insertion-ordered copy of source in which every entry whose name matches name
+    * ignoring case is dropped and, when value is not null, name is mapped to value. The source map
+    * itself is never changed.
+    */
+   private static Map<String,String> withHeader(Map<String,String> source, String name, String value) {
+      if (name == null) {
+         throw new IllegalArgumentException("header name must not be null");
+      }
+      Map<String,String> copy = new LinkedHashMap<>();
+      if (source != null) {
+         for (Map.Entry<String,String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+               copy.put(key, entry.getValue());
+            }
+         }
+      }
+      if (value != null) {
+         copy.put(name, value);
+      }
+      return copy;
    }
 
    public static class Request extends Payload {
@@ -34,8 +89,9 @@
       private final String userName;
       private final String password;
       /**
-       * customHeaders and headers are separate maps, each filled by its own builder setter, and
-       * nothing in this class merges them.
+       * customHeaders and headers are separate maps, each filled by its own builder setters, and
+       * both are stored apart as given. getEffectiveHeaders gives the merged view, in which a
+       * customHeaders entry overrides a headers entry whose name matches ignoring case.
        */
       private Map<String,String> customHeaders;
       private String accessToken;
@@ -49,7 +105,9 @@
 
       /**
        * Being private, a Request can only come from RequestBuilder.build. Both maps are stored by
-       * reference, so a change the caller makes to a map after building shows in the Request.
+       * reference, so a change the caller makes to a map given to setHeaders or setCustomHeaders
+       * after building shows in the Request. A map the builder assembled through addHeader,
+       * addCustomHeader or setContentType is the builder's own copy.
        */
       private Request(RequestBuilder builder) {
          super(builder.uuid);
@@ -113,8 +171,41 @@
       }
 
       /**
+       * Returns headers and customHeaders merged into one read-only map whose names are compared
+       * without regard to case. Entries from customHeaders are applied last, so they override a
+       * headers entry of the same name, while the name keeps the casing first seen; entries with a
+       * null name are left out. Never null: a Request with neither map gives an empty map. The
+       * result is a snapshot and does not follow later changes to either map.
+       */
+      public Map<String, String> getEffectiveHeaders() {
+         Map<String,String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+         putAllIgnoringCase(merged, headers);
+         putAllIgnoringCase(merged, customHeaders);
+         return Collections.unmodifiableMap(merged);
+      }
+
+      /**
+       * Looks name up in getEffectiveHeaders ignoring case. Returns null for a null name or when
+       * neither map holds the header.
+       */
+      public String getHeader(String name) {
+         if (name == null) {
+            return null;
+         }
+         return getEffectiveHeaders().get(name);
+      }
+
+      /**
+       * Returns the value of the CONTENT_TYPE header, matched ignoring case, or null.
+       */
+      public String getContentType() {
+         return getHeader(CONTENT_TYPE);
+      }
+
+      /**
        * The builder is mutable and has no locking. A later call to the same setter overwrites the
-       * earlier value. Each build gives a new Request holding the builder's values at that moment.
+       * earlier value, while addHeader, addCustomHeader and setContentType change one entry at a
+       * time. Each build gives a new Request holding the builder's values at that moment.
        */
       public static class RequestBuilder {
 
@@ -189,6 +280,35 @@
          public RequestBuilder setRetryCount(Integer retryCount) {
             this.retryCount = retryCount;
             return this;
+         }
+
+         /**
+          * Adds one entry to headers, replacing any entry whose name matches ignoring case. A null
+          * value removes the header instead. The builder then holds its own copy of the map, so a
+          * map given earlier to setHeaders is left unchanged and no longer tied to this builder. A
+          * null name throws IllegalArgumentException.
+          */
+         public RequestBuilder addHeader(String name, String value) {
+            this.headers = withHeader(this.headers, name, value);
+            return this;
+         }
+
+         /**
+          * Adds one entry to customHeaders with the same rules as addHeader: a matching name is
+          * replaced ignoring case, a null value removes it, and a map given earlier to
+          * setCustomHeaders is copied rather than changed.
+          */
+         public RequestBuilder addCustomHeader(String name, String value) {
+            this.customHeaders = withHeader(this.customHeaders, name, value);
+            return this;
+         }
+
+         /**
+          * Sets the CONTENT_TYPE entry of headers through addHeader, so an existing entry under any
+          * casing of the name is replaced and a null value removes it.
+          */
+         public RequestBuilder setContentType(String contentType) {
+            return addHeader(CONTENT_TYPE, contentType);
          }
 
          /**
@@ -248,8 +368,35 @@
       }
 
       /**
+       * Returns the response headers as a read-only map keyed without regard to case; entries with
+       * a null name are left out. Unlike getHeaders this never returns null: a Response without
+       * headers gives an empty map.
+       */
+      public Map<String, String> getHeadersIgnoringCase() {
+         return caseInsensitiveView(headers);
+      }
+
+      /**
+       * Looks name up among the response headers ignoring case. Returns null for a null name or
+       * when the header is absent.
+       */
+      public String getHeader(String name) {
+         if (name == null) {
+            return null;
+         }
+         return getHeadersIgnoringCase().get(name);
+      }
+
+      /**
+       * Returns the value of the CONTENT_TYPE header, matched ignoring case, or null.
+       */
+      public String getContentType() {
+         return getHeader(CONTENT_TYPE);
+      }
+
+      /**
        * Form for callers that have no response headers: it passes null, so getHeaders returns null
-       * rather than an empty map.
+       * rather than an empty map, while getHeader and getContentType return null for every name.
        */
       public static Response of(String uuid, int status, String resBody, String errorMessage, AppFlowHttpOperation appFlowHttpOperation){
          return new Response(uuid, status, resBody, errorMessage, appFlowHttpOperation, null);
